The two file pickers can hand back something other than what was asked for. When pickFileFromFileManager or pickFileFromMediaStore is called without allowMultiple, the emitted list can still hold several URIs if the chosen app attaches extra ones to its result. When the result carries no URI at all, subscribers receive an empty list as though a file had been picked.

A single-file pick should emit exactly one URI, preferring the result's main data. A result without any URI should complete without a value in both modes. Multi-file picks that return files must keep their present contents and order.

Both pickers use allowMultiple only when they build the request. If it is true they put EXTRA_ALLOW_MULTIPLE on the Intent, and after that the flag is forgotten. The result goes through getClipDataUris in either case, which collects data and every clip URI. The mode the caller chose therefore has no influence on the list that comes back.

This matters because the answer comes from another app. Leaving out EXTRA_ALLOW_MULTIPLE is a request, not a guarantee, and ClipData is also a normal way to attach further URIs to an Intent, for instance so that read access covers them. Take a pick with allowMultiple false whose result has data A and clip items A and B. Today the subscriber gets [A, B], although it asked for one file. Code that uploads every entry then sends a file the user never chose, and code that expects one entry has to guess which one counts.

The second gap is at the other end. If the result Intent has neither data nor a clip item with a URI, getClipDataUris returns an empty list and map emits it as a success. The return type is a Maybe, which already has a way to say that there is no value, so an emitted empty list is a misleading third outcome. A caller that takes the first element of the list would fail on it.

For the single case I keep the first entry of the existing list. The set behind getClipDataUris holds data first, so the first entry is data when it is present and otherwise the first clip item that carries a URI. With data A and clip items A and B the new result is [A]. With no data and a clip of a text-only item, then C, then D, the new result is [C]. Reading only data would be simpler, but it would lose the file from an app that answers through ClipData alone, and that case works today.

I leave getClipDataUris itself unchanged. It is internal, so other code in the module or its tests may call it, and its job of listing every URI is still right for multi-file picks. The narrowing goes into a small getPickedUris next to it, which takes allowMultiple. A multi-file pick with data A and clip items A and B still yields [A, B].

I could add the narrowing and the empty check to each picker separately, but the two already repeat the same handling of the extra and the same mapping, and this gap is the same in both. I prefer one private pickUris that takes the flag once and uses it both for the extra and for reading the result, so the request and the answer cannot drift apart. Each picker then supplies only its own Intent. That Intent is still created inside Single.fromCallable, so nothing is built or launched before subscription.

Callers will notice two things. A single-file pick never emits more than one URI, and a pick without any URI ends in onComplete instead of onSuccess with an empty list, whether or not allowMultiple is set. A subscriber that handles only onSuccess and shows a message for an empty list would no longer show it, so the picker call sites still need a check for that. The permission requester calls startForResult with its own Intent, which does not pass through this path. The comment describing the pickers also has to mention both rules.

Tests should pin the mapping for both flag values: data plus extra clip items, clip items without data, and a text-only item ahead of a URI. At the stream level, an Intent with no URIs should complete with no values in both modes, and a multi-file pick should keep its order and drop duplicates. It is also worth asserting that EXTRA_ALLOW_MULTIPLE is set only when allowMultiple is true, since that code now serves both pickers.

@@ -3,8 +3,9 @@
  * fragment attached to the given FragmentActivity under a fixed tag. Each launcher builds its
  * Intent inside Single.fromCallable, so nothing is launched until subscription. It then flatMaps
  * into the fragment's startForResult, keyed by a caller tag that cancel also takes. The file
- * pickers reduce the returned Intent to an ordered, deduplicated list of URIs. The camera methods
- * ignore the result value and emit the output URI they were given.
+ * pickers reduce the returned Intent to an ordered, deduplicated list of URIs, cut to one entry
+ * unless allowMultiple is set, and complete without a value when that list is empty. The camera
+ * methods ignore the result value and emit the output URI they were given.
  */
 package com.yandex.dalveto.androidapp.core.activity
 
@@ -29,30 +30,35 @@
     }
 
     fun pickFileFromFileManager(tag: String, type: String, allowMultiple: Boolean = false): Maybe<List<Uri>> {
-        return Single.fromCallable {
+        return pickUris(tag, allowMultiple) {
             Intent(Intent.ACTION_GET_CONTENT)
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .setType(type)
-                .apply {
-                    if (allowMultiple) {
-                        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-                    }
-                }
-        }.flatMapMaybe { startForResult(tag, it) }
-                .map { it.getClipDataUris() }
+        }
     }
 
     fun pickFileFromMediaStore(tag: String, uri: Uri, type: String, allowMultiple: Boolean = false): Maybe<List<Uri>> {
-        return Single.fromCallable {
+        return pickUris(tag, allowMultiple) {
             Intent(Intent.ACTION_PICK)
                     .setDataAndType(uri, type)
-                    .apply {
-                        if (allowMultiple) {
-                            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-                        }
-                    }
+        }
+    }
+
+    /**
+     * Uses allowMultiple both to build the request and to read the result, because the launched app
+     * may attach more URIs than were asked for. A result without any URI completes the Maybe
+     * without a value.
+     */
+    private fun pickUris(tag: String, allowMultiple: Boolean, createIntent: () -> Intent): Maybe<List<Uri>> {
+        return Single.fromCallable {
+            createIntent().apply {
+                if (allowMultiple) {
+                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+            }
         }.flatMapMaybe { startForResult(tag, it) }
-                .map { it.getClipDataUris() }
+                .map { it.getPickedUris(allowMultiple) }
+                .filter { it.isNotEmpty() }
     }
 
     fun startForResult(tag: String, intent: Intent) = rxActivityResultsFragment.startForResult(tag, intent)
@@ -86,6 +92,13 @@
             return activity.supportFragmentManager.findFragmentByTag(TAG) as RxActivityResultsFragment?
         }
 
+        // Without allowMultiple only the first URI counts: data when it is set, otherwise the
+        // first clip item that carries a URI.
+        internal fun Intent.getPickedUris(allowMultiple: Boolean): List<Uri> {
+            val uris = getClipDataUris()
+            return if (allowMultiple) uris else uris.take(1)
+        }
+
         internal fun Intent.getClipDataUris(): List<Uri> {
             // A LinkedHashSet keeps insertion order with data first and drops repeats; for
             // example, data A with clip items A and B yields [A, B].
